When S3 answers an upload with a temporary server error (500, 502, 503 or 504), S3Uploader reports the request as failed straight away, although sending the same file again moments later often works. Whoever builds the uploader should be able to allow a number of extra sends for such answers, with a growing pause between them. Sending should stop early if uploading is no longer allowed or the thread is interrupted. The refreshed-token retry after a 403 stays, and each token gets the full allowance. Negative numbers are rejected. Without the setting, behaviour stays as it is today.

The header comment states the present contract: a 403 gets one retry with a refreshed token, and other failures go to onRequestFailed. That makes a 403 the only answer that earns a second send. A 503, which S3 uses to ask clients to slow down, is handled like a permanent refusal, even though the file, the token and the destination are all fine.

The cause is structural. Each of the two places that call S3ChunkedUploader.putObjectStreaming sends once and immediately looks at isSuccessful. Nothing between the send and that check asks whether the answer is worth another try. The surrounding upload library probably retries a failed request later under its own options, but that is a much coarser tool: it spends one of the request's retries and postpones the file to some later run.

I want the repeat to sit below the token logic, not beside it. If I added another branch next to the 403 branch, I would need it twice, once for the first token and once for the refreshed one, and each copy would have to deal with a 403 arriving on a repeated send. A single private function that sends a payload with a given token and returns the last response avoids that. Both call sites keep their checks and simply receive a response that has already had its extra chances.

This also folds two long argument lists into one. The two calls pass the same things from different token variables: region, bucket, keys, description, session token, a stream and item.uploadedAt. With repeated sends, the stream matters most. A FileInputStream that has been read through cannot be sent again, so the function has to open a new one over item.payloadPath on every pass. The present refreshed-token retry already does the same, and its comment says so.

The number of extra sends becomes a constructor parameter, serverErrorRetries, at the end of the list with a default of 0. The application's module builds the uploader as S3Uploader(S3Uploader.defaultPolicy, tokenProvider), so that call compiles unchanged and gets exactly one send per token, as now. I prefer this to putting the number into UploadOptions, because that class belongs to the upload library and describes whole requests, not single sends.

Not every 5xx deserves a repeat. I pick 500, 502, 503 and 504, the ones that describe a passing condition on the server or on the way to it. A 501 says the server does not implement what was asked, and asking again changes nothing. A 400 or 404 returns at once too, and so does a 403, because that belongs to the token path. Exceptions from the send are also left alone: they still leave the function and end in onRequestFailed, as the header comment says.

Pauses start at 1000 ms and double up to 8000 ms. Sending again without a pause would be the wrong reply to a server that is asking for less traffic, while an uncapped doubling would hold the upload thread for minutes once someone allows a large number. I keep both figures as private constants. A caller has a real reason to choose how many extra sends to accept, but little reason to tune the milliseconds.

Take an uploader that allows 2 extra sends, and a file whose first send gets 503 and whose second would get 200. Under the present lines there is one send, isSuccessful is false, and the request is reported as failed with a text starting "upload fail use token". Under the new lines the 503 leads to a 1000 ms pause and a second send. The call site then sees only the 200, so onRequestRemoved is called. With the default of 0, the 503 is returned immediately and the outcome is the one from today.

A mixed case shows the limits. With the same allowance of 2, suppose the first token gets 403 and the refreshed token then gets 503 three times. Today that is two sends and a failure. With the change, the 403 comes back without a pause, the refreshed token sends, waits 1000 ms, sends, waits 2000 ms and sends again, which makes four sends before the failure is reported. The ceiling is 2 * (1 + 2), or six. The present comment promises that each item is sent at most twice, so it has to state the new bound.

Conditions can change during a pause; the device may leave the allowed network, for instance. After waiting, the function therefore asks dao.shouldUpload() and returns the last response if the answer is no. The request has already been created at that point, so it still has to end in a callback, and reporting the server error that really happened is the honest result. At the default of 0 this question is never reached, so the sink sees no additional calls.

An interrupt during the pause needs care as well. If InterruptedException simply escaped, the request would be reported with a stack trace of the sleep in place of the server's answer, and the thread's interrupted status would be lost. So the pause catches it, sets the status again and tells the caller to stop. The items after it may then fail quickly on the interrupted thread, which is reasonable when someone has asked the work to end.

Response bodies are the other resource to watch. The call site reads the body of a failed response for its message, so the response that is returned must still be open. A response that is about to be replaced must be closed, or its connection is held for nothing. I therefore close the body only after the pause and the shouldUpload check have both passed. The price is that a connection stays occupied while waiting, which I accept to keep the message. Whether putObjectStreaming closes the stream it is given still has to be checked; I hand it over the way the present calls do.

Repeating the upload is safe in itself, since each send writes the same bytes under the same description with the same item.uploadedAt, and the 403 path relies on that already. A negative allowance has no sensible meaning, and because the function stops when the remaining count equals 0, a negative one would keep sending without end. A require in the constructor turns that mistake into an immediate error.

Tests should pin the default first: a 503 with no setting gives one send, one failure and no pause. With an allowance of 1, 503 then 200 should remove the request, and 503 twice should report exactly one failure after two sends. A 501 should never be repeated. A 503 followed by a 403 should still reach the token refresh. Finally, a sink whose shouldUpload turns false during the pause should see no second send and one failure that carries the server's text.

@@ -2,8 +2,9 @@
  * Uploads queued payload files to S3 one at a time and reports each outcome to the
  * UploadRequestSink. For each record, consumePayloads gets a token through getValidToken and
  * streams the file with S3ChunkedUploader. On success it removes the request and deletes the local
- * file. A 403 response gets one retry with a refreshed token. Other failures, null tokens and
- * exceptions go to onRequestFailed.
+ * file. A 403 response gets one retry with a refreshed token. A temporary server error is sent
+ * again after a pause, as often as serverErrorRetries allows (never by default). Other failures,
+ * null tokens and exceptions go to onRequestFailed.
  */
 package com.liulishuo.uploader.s3
 
@@ -13,16 +14,22 @@
 import com.liulishuo.lingouploader.UploadOptions
 import com.liulishuo.uploader.s3.chunked.S3ChunkedUploader
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.io.File
 import java.io.FileInputStream
 
 /**
  * a [UploadHandler] which can upload with S3 way
+ *
+ * @param serverErrorRetries how many more times a payload is sent with the same token when S3
+ * answers with a temporary server error (500, 502, 503 or 504). The pause between two sends grows
+ * each time and blocks the uploading thread. 0 reports such an answer as a failure at once.
  */
 class S3Uploader(
         private val uploadPolicy: UploadOptions = UploadOptions.getDefault(),
         private val tokenProvider: TokenProvider,
-        okHttpClientFactory: OkHttpClientFactory = OkHttpClientFactory.getDefault()
+        okHttpClientFactory: OkHttpClientFactory = OkHttpClientFactory.getDefault(),
+        private val serverErrorRetries: Int = 0
 ) : UploadHandler {
 
     /**
@@ -30,7 +37,18 @@
      */
     private val okHttpClient: OkHttpClient = okHttpClientFactory.build()
 
+    init {
+        require(serverErrorRetries >= 0) {
+            "serverErrorRetries must not be negative: $serverErrorRetries"
+        }
+    }
+
     companion object {
+
+        // Pause before the first resend after a temporary server error. Every further pause is
+        // twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
 
         // This is the same string S3UploadTask passes to SubmitItem, so those tasks match this
         // handler's type.
@@ -90,9 +108,8 @@
                 // If getValidToken returns null, the trailing elvis reports "s3 token is null" and
                 // no upload is attempted.
                 token?.let {
-                    val response = S3ChunkedUploader.putObjectStreaming(okHttpClient, token.regionName, token.bucket, token.accessKeyId,
-                            token.secretAccessKey, description, token.sessionToken,
-                            FileInputStream(item.payloadPath), item.uploadedAt)
+                    // Temporary server errors have already used up their resends when this returns.
+                    val response = sendPayload(token, item, description, dao)
 
                     if (response.isSuccessful) {
                         dao.onRequestRemoved(request)
@@ -108,20 +125,13 @@
                             }
                             dao.onRequestFailed(request, "upload fail use token $message")
                         } else {
-                            // The single retry uses a new stream over the same file. Its failure
-                            // is reported with no further attempt, so each item is sent at most
-                            // twice.
+                            // The single token retry uses a new stream over the same file. Its
+                            // failure is reported with no further token. Each token has its own
+                            // resends for server errors, so each item is sent at most
+                            // 2 * (1 + serverErrorRetries) times, which is twice by default.
                             val newToken = tokenProvider.refreshToken()
                             newToken?.let { it ->
-                                val respon = S3ChunkedUploader.putObjectStreaming(okHttpClient,
-                                        it.regionName,
-                                        it.bucket,
-                                        it.accessKeyId,
-                                        it.secretAccessKey,
-                                        description,
-                                        it.sessionToken,
-                                        FileInputStream(item.payloadPath),
-                                        item.uploadedAt)
+                                val respon = sendPayload(it, item, description, dao)
                                 if (respon.isSuccessful) {
                                     dao.onRequestRemoved(request)
                                     File(item.payloadPath).delete()
@@ -153,6 +163,62 @@
     }
 
     /**
+     * Streams the payload of [item] to S3 with [token] and returns the last response.
+     *
+     * A temporary server error is sent again up to [serverErrorRetries] times. Resending stops
+     * early when the thread is interrupted or [dao] no longer allows uploads. The body of the
+     * returned response is still open, so the caller can read the error message from it.
+     */
+    private fun sendPayload(token: S3Token, item: UploadItemRecord, description: String,
+                            dao: UploadHandler.UploadRequestSink): Response {
+        var resendsLeft = serverErrorRetries
+        var delayMillis = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // A stream can be read only once, so every send opens the file again.
+            val response = S3ChunkedUploader.putObjectStreaming(okHttpClient,
+                    token.regionName,
+                    token.bucket,
+                    token.accessKeyId,
+                    token.secretAccessKey,
+                    description,
+                    token.sessionToken,
+                    FileInputStream(item.payloadPath),
+                    item.uploadedAt)
+            if (resendsLeft == 0 || !isTemporaryServerError(response.code())) {
+                return response
+            }
+            if (!pauseBeforeResend(delayMillis) || !dao.shouldUpload()) {
+                return response
+            }
+            // This response is replaced by the next one, so its connection can be released.
+            response.body()?.close()
+            resendsLeft--
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Other 5xx codes, such as 501, do not go away by sending the same request again.
+     */
+    private fun isTemporaryServerError(code: Int): Boolean = when (code) {
+        500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    /**
+     * Returns false if the thread was interrupted; its interrupted status is then set again.
+     */
+    private fun pauseBeforeResend(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * 获取有效的s3认证信息
      */
     private fun getValidToken(tokenProvider: TokenProvider): S3Token? {
